One test method exercises path modes, endpoint modes, profiles, root-equivalent actors and restore in a single run. Each section inherits whatever mode the previous one left behind, and the first failure hides every check after it. Several behaviours are never pinned down at all. Endpoint report mode and endpoint off are untested. Nothing checks that off also stays silent. Nothing checks that a wrapped task hands a thread's own non-null binding back. Nothing checks that the worker thread actually finished before its results are read. Please split the test into focused cases and cover these gaps without weakening any existing assertion.

Today `allowsReportsAndEnforces` binds an actor rooted at /home/bob/ and installs a reporter that records "kind subject enforced". It then walks through the path checks in report, enforce and off order. After that come `checkUrl` with `endpointMode` set to enforce, the five profile calls, and finally a root-equivalent actor and `restore(null)`. Every later section runs under the mode the earlier one left. The profile calls, for instance, happen with `pathMode` still "off" and `endpointMode` still "enforce". A break in the path section also stops every check below it from running.

I want one test per concern. `reset()` already restores both modes to report, clears the reporter and unbinds after each test, so splitting costs nothing in isolation. The reporter lambda is needed by two of the new tests. I move it into a small `record()` method that keeps the original comment, rather than installing it in `reset()`. A reporter that nobody asked for would change what the other tests observe.

The path test keeps every existing assertion: report mode records exactly "[guard.path /home/alice/a.txt false]", enforce throws on the `..` path, and off lets /etc/passwd through. I sharpen the off case. The comment already claims off "skips the check entirely", so I capture `reports.size()` before the call and assert it is unchanged afterwards. Today a mode that silently reported under off would pass unnoticed.

The endpoint side only ever ran under enforce. I add the report-mode counterpart, mirroring what the path section shows for paths. A call for the allowed host files.example.com reports nothing. A call for https://u:pw@evil.example.net/x does not throw and records "[guard.endpoint https://evil.example.net/x false]". That asserts the credentials are stripped in report mode as well as under enforce. Then off: the same foreign URL must neither throw nor add a report, so the list still holds one entry. Finally enforce runs exactly as before. Its assertion moves along with the lines but is unchanged: the message contains evil.example.net, and the last report is "guard.endpoint https://evil.example.net/x true".

Here is how one input fares. For checkUrl("https://u:pw@evil.example.net/x", "evil.example.net") the old test only asked what happens under enforce: a SecurityException and a report ending in "true". The new tests also ask what happens under report, which reset() makes the default: no exception, and a report ending in "false". They also ask what happens under off: no exception and no report.

The profile section is the delicate part of the split. In the old flow `checkProfileUrl("shared", "", "/srv/other/")` threw while `pathMode` was off and `endpointMode` was enforce. I cannot be sure which mode, if any, governs that call. So the new profile test sets exactly those two modes before running the same assertions. Every existing profile assertion keeps running under the same conditions, and the split cannot loosen them. I add one positive case: `checkProfileName("mine")` must not throw. The profile rule names "mine", and `checkProfile("mine", "")` already returns false, meaning it passes by name. Today only the throwing half of `checkProfileName` is exercised.

The root-equivalent section says the actor "passes everything", but it only checks one path under enforce. In its own test I set both modes to enforce. Then I check the path /anything, the foreign URL on evil.example.net, and `checkProfileName("shared")`, the same name that throws for an ordinary actor. If the root-equivalent shortcut covered only paths, this test would now say so. It stays under the same comment and actor construction.

`restore` was only exercised with null. I add the non-null half in the same test. Restoring a fresh job actor must leave `Current.get()` returning that very instance. After that comes the existing `restore(null)` and `assertNull(Current.get())`, so the null case remains exactly as strict.

In the wrap test, the join is bounded at 5000 ms. If the thread hangs past that, `seen` still holds nulls. The following `assertSame(a, seen[0])` would then fail with a confusing message, and `assertNull(seen[1])` would pass for the wrong reason. I assert `t.isAlive()` is false right after the join, with a message saying the thread did not finish within the limit. Then the later assertions only speak about a thread that actually ran.

The existing message "the running thread gets its own binding back" is only tested for a thread whose own binding is null. That case cannot tell "restores the previous binding" apart from "clears the binding". I add a test where the worker binds its own actor `b` before running a task wrapped while `a` was bound. Inside the task `Current.get()` must be `a`. After it, the thread must see `b` again. Because bindings are per thread, the calling thread must still hold `a` as well.

Trace the new wrap case. Under a wrap that simply cleared the binding on exit, seen[1] would be null and the test would fail on `assertSame(b, seen[1])`. Under a wrap that forgot to bind at all, seen[0] would be `b`, and the "runs as the actor captured by wrap" assertion would fail. The existing test catches neither mistake for a non-null prior binding.

Nothing outside this test class changes. I use only the members the file already calls, plus `Thread.isAlive` and `Vector`'s `size` and `isEmpty` from the standard library, so no new import is needed. `assertFalse` and `assertSame` come from the existing static import. No assertion is removed or relaxed. Every old check still runs under the modes it ran under before, and the new cases only pin behaviour that the comments in this class already promise.

@@ -39,11 +39,17 @@
 		Current.reporter = null;
 	}
 
+	/**
+	 * Records the kind, the subject and the enforced flag of each report, so a test can see which
+	 * checks reported.
+	 */
+	void record() {
+		Current.reporter = (kind, a, subject, why, enforced) -> reports.add(kind + " " + subject + " " + enforced);
+	}
+
 	@Test
-	void allowsReportsAndEnforces() {
-		// Records the kind, the subject and the enforced flag of each report, so the test can see
-		// which checks reported.
-		Current.reporter = (kind, a, subject, why, enforced) -> reports.add(kind + " " + subject + " " + enforced);
+	void pathModesAllowReportAndEnforce() {
+		record();
 		Actor prev = Current.bind(actor("user", "/home/bob/"));
 		assertNull(prev);
 		Current.checkPath("/home/bob/a.txt");
@@ -55,8 +61,27 @@
 		// The .. step leads out of the root, so in enforce mode this path throws.
 		assertThrows(SecurityException.class, () -> Current.checkPath("/home/bob/../alice/a.txt"));
 		Current.pathMode = "off";
-		// off skips the check entirely, even for a path outside every root.
+		int before = reports.size();
+		// off skips the check entirely, even for a path outside every root, and reports nothing.
 		Current.checkPath("/etc/passwd");
+		assertEquals(before, reports.size(), "off does not report");
+	}
+
+	@Test
+	void endpointModesAllowReportAndEnforce() {
+		record();
+		Current.bind(actor("user", "/home/bob/"));
+		// The actor's own host reports nothing.
+		Current.checkUrl("https://files.example.com/x", "files.example.com");
+		assertTrue(reports.isEmpty());
+		// In report mode, which reset() restores, a foreign host is reported with enforced false
+		// and does not throw. The report subject drops the user and password here too.
+		Current.checkUrl("https://u:pw@evil.example.net/x", "evil.example.net");
+		assertEquals("[guard.endpoint https://evil.example.net/x false]", reports.toString());
+		Current.endpointMode = "off";
+		// off skips the check entirely and reports nothing.
+		Current.checkUrl("https://evil.example.net/x", "evil.example.net");
+		assertEquals(1, reports.size(), "off does not report");
 
 		Current.endpointMode = "enforce";
 		Current.checkUrl("https://files.example.com/x", "files.example.com");
@@ -64,7 +89,14 @@
 		assertTrue(e.getMessage().contains("evil.example.net"));
 		// The report subject drops the user and password from the URL.
 		assertEquals("guard.endpoint https://evil.example.net/x true", reports.lastElement(), "credentials are stripped from the report");
+	}
 
+	@Test
+	void profilesPassByNameOrByUrl() {
+		Current.bind(actor("user", "/home/bob/"));
+		// The profile checks keep running under the modes they have always run under.
+		Current.pathMode = "off";
+		Current.endpointMode = "enforce";
 		// Profiles: named ones pass; others need their URL, which must lie in the scope.
 		assertFalse(Current.checkProfile("mine", ""));
 		// A named profile returns false; an unnamed one returns true, meaning its URL must still
@@ -74,13 +106,25 @@
 		Current.checkProfileUrl("shared", "sub/", "/home/bob/");
 		assertThrows(SecurityException.class, () -> Current.checkProfileUrl("shared", "", "/srv/other/"));
 		assertThrows(SecurityException.class, () -> Current.checkProfileName("shared"));
+		// The named profile passes by its name alone.
+		Current.checkProfileName("mine");
+	}
 
-		// A root-equivalent actor passes everything.
+	@Test
+	void rootEquivalentPassesEverything() {
+		// A root-equivalent actor passes everything, with both modes enforcing.
 		Actor root = actor("user");
 		root.rootEquivalent = true;
 		Current.bind(root);
 		Current.pathMode = "enforce";
+		Current.endpointMode = "enforce";
 		Current.checkPath("/anything");
+		Current.checkUrl("https://evil.example.net/x", "evil.example.net");
+		Current.checkProfileName("shared");
+		// restore(a) leaves the thread with exactly that actor bound.
+		Actor other = actor("job", "/jobs/");
+		Current.restore(other);
+		assertSame(other, Current.get());
 		// restore(null) leaves the thread with nothing bound.
 		Current.restore(null);
 		assertNull(Current.get());
@@ -118,9 +162,32 @@
 		t.start();
 		// The join is limited to 5 s so a hung thread cannot stall the test.
 		t.join(5000);
+		assertFalse(t.isAlive(), "the thread did not finish within the limit");
 		assertSame(a, seen[0]);
 		assertNull(seen[1], "the running thread gets its own binding back");
 		Runnable plain = () -> {};
 		assertSame(plain, Current.wrap(plain), "nothing bound: the task is not wrapped");
 	}
+
+	@Test
+	void wrapHandsBackTheRunningThreadsOwnActor() throws Exception {
+		Actor a = actor("job", "/jobs/");
+		Actor b = actor("user", "/home/bob/");
+		Current.bind(a);
+		Actor[] seen = new Actor[2];
+		Runnable task = Current.wrap(() -> seen[0] = Current.get());
+		// The running thread has its own actor bound before the task runs.
+		Thread t = new Thread(() -> {
+			Current.bind(b);
+			task.run();
+			seen[1] = Current.get();
+		});
+		t.start();
+		t.join(5000);
+		assertFalse(t.isAlive(), "the thread did not finish within the limit");
+		assertSame(a, seen[0], "the task runs as the actor captured by wrap");
+		assertSame(b, seen[1], "the running thread gets its own binding back");
+		// Bindings belong to threads, so the calling thread still holds its actor.
+		assertSame(a, Current.get());
+	}
 }
